When something goes wrong in the image helpers, nothing useful is left behind. A failed save only prints a bare stack trace. A card photo that cannot be read or decoded comes back as "" or null with no hint of why. A null or empty image path quietly turns into a broken OSS address. Nobody learns that the external storage fallback was taken.

Each of these failure paths should leave a tagged, readable trace that names the path or URL involved, plus optional detail for normal runs. Return values must not change.

This class sits between the screens and two error-prone things: remote images loaded through Glide, and JPEG files written to an app folder. Almost every failure path in it is silent or nearly so. The question I want answered from a device log is simple: which path or URL was involved, and at which step did it stop? Today the log can't tell me. That gap is what I want to close, and I want to close it without changing a single return value, because the card-sending screen stores the result of meargeImage directly, and the profile screen builds its own path from getStorageDirectory.

checkUrl is the first weak spot. For type 0 it strips one leading backslash and returns PropertyUtils.getPropertiesOss() + url. When url is null, string concatenation produces the base followed by the literal text "null". When url is empty, it produces the bare base. Either way Glide gets an address that cannot resolve and shows the error drawable, and nothing records that the input was missing rather than the server being wrong. Any type other than 0 returns null, which also fails quietly inside Glide. I want a warning in both of those cases. I also want an optional debug line that shows the incoming path next to the joined URL. The join itself stays exactly as it is, with the OSS base read once and the same string returned.

I considered attaching a Glide request listener to every loader so that the failure is reported where it actually happens. I decided against it. It would touch every loader chain, and the listener callback signatures are tied to the Glide version, which makes that change riskier than the problem justifies. Logging at checkUrl already covers the common cause, a bad or missing path coming from the server data. The loaders themselves stay untouched.

getStorageDirectory decides between the external root and the cache directory of the context it is given. It uses the state returned by Environment.getExternalStorageState(). When the fallback is taken, every later file path lives somewhere else. Someone looking for a saved card image on the external folder would not find it. I want to read the state once into a local, compare it to MEDIA_MOUNTED as now, and log at info level, including the actual state string and the cache path, only when the fallback is used. The mounted case stays quiet because it is the normal one and the method is called up to twice per save.

saveBitmapFile has a precondition that its own comment states: it does not create the cache folder, and a failed open returns null. I want a warning before the open when the parent folder is missing. That turns the null into something explainable instead of an anonymous FileNotFoundException trace. The catch block currently calls e.printStackTrace(). I want Log.e with a tag, a message naming the path, and the exception attached, so the stack trace is still there but filterable and tied to a file. bitmap.compress returns a boolean that is ignored today. A false result means the file may be empty or partial while the method still returns the path. I will log that case as a warning and leave the returned path as it is, because return values must not change.

saveBitmapJpgFile has the same two problems plus two more ignored results. cacheDir.mkdirs() and file.createNewFile() both return booleans that nobody checks. A failed mkdirs is the most likely root cause of the IOException that follows. Logging it right where it happens saves reconstructing the chain from a trace. createNewFile returning false only means the file already exists, which is harmless with millisecond names but worth a warning if it ever happens. After the stream closes, I want an optional debug line with the byte count from file.length() and the path, which is a cheap way to confirm that a real JPEG landed on disk.

meargeImage is where the card flow spends most of its effort, and it has three silent exits. The first returns "" when the file is missing. That deserves a warning naming the path, since "" is otherwise indistinguishable from a caller bug. The second is the bounds pass. When BitmapFactory cannot read a header, options.outWidth and options.outHeight stay non-positive. The code then computes yes from that width, falls through to a full decode and gets null. I want a warning right after the bounds pass that includes file.length(), because a zero-byte file from an interrupted camera capture is a plausible reason. The third is the null check after the real decode. There I want Log.e with the path, options.outMimeType and the sample size that was used.

Since the sample size is not stored anywhere, I compute it for the log with the same expression the code uses: yes + 1 when yes > 1, otherwise 1 for the plain decodeFile call. That expression matches the two branches exactly, so the log cannot disagree with what was decoded. I keep the original if/else as it is and do not fold it into a variable, so the decode calls and getBitmapOption, with its System.gc(), run exactly as before.

Here are two worked examples for the decode logging. A photo 8000 pixels wide gives width / 3800 = 2.1, so yes is 2 and the first branch decodes with inSampleSize 3. The debug line would read "8000x..." followed by "inSampleSize 3". A photo 5000 pixels wide gives yes = 1, so the second branch decodes at full size and the line reports inSampleSize 1. Today neither case leaves a trace, and both still return the same values afterwards.

The last exit of meargeImage is the save. path is reassigned to the result of saveBitmapJpgFile, and null there means the watermarked image was lost. I want an error line that names the original file and the source dimensions. For the original name I use file.getPath(), because path no longer holds it at that point. On success, an optional debug line gives the watermark scale v and the saved path. Take the 1000 pixel photo with a 400 pixel mark from the existing comment: that line would show scale 2.0 and a path ending in the millisecond timestamp plus .jpg. The method still returns path unchanged in both branches.

All debug-level lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for an app tag, so normal runs only pay for the warnings and errors, which occur only on failure paths. Detail can be switched on per device through the log property when needed. The tag "ImageUtil" is well under the length limit isLoggable enforces. Warnings and errors are not gated, because they mark conditions that should never be routine.

There are a few edge cases to keep in mind. The checkUrl warning must run before the backslash strip, so a url of "\\" still reaches the join unchanged in behaviour. Strictly it becomes empty after stripping, but I only warn on the raw input, which is the value that actually came from the server data. getStorageDirectory is called twice inside saveBitmapJpgFile, so the fallback info line can appear twice per save. I accept that rather than restructuring the path building, since the path strings must stay identical. The warnings in saveBitmapFile use file.getParentFile(), which is non-null for these absolute paths, but I guard it anyway so the check itself cannot throw.

The only new dependency is android.util.Log, which needs one import. A TAG constant sits beside the existing static fields. Nothing public changes name or signature. The class comments that describe return values stay accurate, because "" is still returned for a missing file, null for a failed decode or save, and the joined URL for type 0. The one visible difference is where exception traces land: they move from System.err to the tagged error log, with the stack trace preserved.

A test should pin down that return values are untouched. It should cover a missing file yielding "", a non-image file yielding null, and a successful merge yielding a path ending in .jpg that exists with non-zero length. A Robolectric-style check on the log could assert that a non-image file produces the decode error entry with the path in its message, and that a null url passed through a loader leaves the empty path warning while Glide still receives the base followed by "null".

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Environment;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 
 public class ImageUtil {
+    private static final String TAG = "ImageUtil";
     private static final String SD_ROOT_PATH;
 
     static {
@@ -118,13 +120,23 @@
 
     private static String checkUrl(@Nullable String url, int type) {
         if (type == 0) {
+            if (url == null || url.isEmpty()) {
+                // The join below still happens, so a null url yields the base followed by "null"
+                // and an empty one yields the bare base; both end in the fallback drawable.
+                Log.w(TAG, "checkUrl: empty image path (" + url + "), Glide will show the fallback drawable");
+            }
             // A single leading backslash character is dropped before joining, so a path such as
             // \a.png becomes the base followed by a.png.
             if (url != null && url.startsWith("\\")) {
                 url = url.substring(1);
             }
-            return PropertyUtils.getPropertiesOss() + url;
-        }
+            String joined = PropertyUtils.getPropertiesOss() + url;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkUrl: " + url + " -> " + joined);
+            }
+            return joined;
+        }
+        Log.w(TAG, "checkUrl: unsupported type " + type + " for url " + url + ", returning null");
         return null;
     }
 
@@ -142,8 +154,13 @@
 
     public static String getStorageDirectory(Context context) {
         mDataRootPath = context.getCacheDir().getPath();
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            Log.i(TAG, "getStorageDirectory: external storage state is " + state + ", using cache dir " + mDataRootPath);
+        }
         // The result has no trailing slash; callers append /cache/ themselves.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? SD_ROOT_PATH + FOLDER_NAME : mDataRootPath + FOLDER_NAME;
+        return mounted ? SD_ROOT_PATH + FOLDER_NAME : mDataRootPath + FOLDER_NAME;
 
     }
 
@@ -155,14 +172,21 @@
         // method does not, and a failed open returns null.
         String path = getStorageDirectory(AppManager.getInstance()) + "/cache/" + name;
         File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            Log.w(TAG, "saveBitmapFile: folder " + parent.getPath() + " does not exist, opening " + path + " will fail");
+        }
         try (BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(file))) {
 
             // Always JPEG at quality 100, whatever extension the name carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                Log.w(TAG, "saveBitmapFile: compress returned false for " + path
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
             bos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapFile: could not write " + path, e);
             path = null;
         }
         return path;
@@ -176,20 +200,30 @@
         // The cache folder is created first so that opening the stream does not fail for lack of a
         // parent folder.
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs()) {
+                Log.w(TAG, "saveBitmapJpgFile: could not create folder " + cacheDir.getPath());
+            }
         }
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "saveBitmapJpgFile: createNewFile reported false for " + path);
+                }
             }
             try (BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file))) {
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    Log.w(TAG, "saveBitmapJpgFile: compress returned false for " + path
+                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
                 bos.flush();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveBitmapJpgFile: wrote " + file.length() + " bytes to " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapJpgFile: could not write " + path, e);
             path = null;
         }
         return path;
@@ -202,6 +236,7 @@
     public static String meargeImage(Context context, String path) {
         File file = new File(path);
         if (!file.exists()) {
+            Log.w(TAG, "meargeImage: no file at " + path + ", returning an empty path");
             return "";
         }
 
@@ -211,6 +246,11 @@
         // and is replaced below.
         options.inJustDecodeBounds = true;
         Bitmap src = BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read a header; the full decode below will most likely
+            // return null as well.
+            Log.w(TAG, "meargeImage: no image size in " + path + " (" + file.length() + " bytes)");
+        }
         float width = options.outWidth;
         float empiricalValue = 3800; //经验值
         // Sampling starts at twice the 3800 px empirical width. A width of 8000 gives 2 and
@@ -219,8 +259,14 @@
         if (yes > 1) src = BitmapFactory.decodeFile(path, getBitmapOption(yes + 1));
         else
             src = BitmapFactory.decodeFile(path);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "meargeImage: " + path + " is " + options.outWidth + "x" + options.outHeight
+                    + ", inSampleSize " + (yes > 1 ? yes + 1 : 1));
+        }
         // A file that does not decode as an image ends here with null.
         if (src == null) {
+            Log.e(TAG, "meargeImage: could not decode " + path + " (mime " + options.outMimeType
+                    + ", inSampleSize " + (yes > 1 ? yes + 1 : 1) + ")");
             return null;
         }
 
@@ -249,6 +295,12 @@
         // spans 100 to 900, so it is also centred horizontally.
         canvas.drawBitmap(watermark, width2 / 10, hh / 2 - watermarkSrc.getHeight() * v / 2, null);
         path = ImageUtil.saveBitmapJpgFile(bitmap2, System.currentTimeMillis() + "");
+        if (path == null) {
+            Log.e(TAG, "meargeImage: watermarked " + src.getWidth() + "x" + src.getHeight()
+                    + " image from " + file.getPath() + " could not be saved");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "meargeImage: watermark scale " + v + ", saved to " + path);
+        }
         return path;
 
     }
